Code that already holds a set of request settings and needs a second set differing only in, say, token or session id has to copy every other value across by hand, and a forgotten one silently ends up null, 0 or false. Let the builder take whatever has not been set from existing params, never overriding values already chosen. Debug should be on if either side has it on.

The class comment states the present contract: whatever the caller does not set stays null for strings, 0 for ints and false for debug, and nothing here supplies a default. build() then copies all seven fields as they are. That is fine for a first set of params, but awkward for a second one that should differ in a single field. MobileDataClient hands out its params through getParams(), so starting from an existing instance is a natural situation. Today the only route is to read each value and pass it to the matching setter, and a missed one raises no complaint.

I want the builder to accept an existing instance and fill only its gaps. The alternative is a builder that starts out as a full copy, but that only works when the base comes first. Filling gaps also serves a caller who has already chosen some values and wants the rest from elsewhere, and it lets several bases be applied in order of preference, since the first one to supply a value keeps it. I also considered recording for every field whether its setter ran. That would need extra state beside each field, while the class already describes unset in terms of null, 0 and false, so I use that same rule. The class is deprecated, which is one more reason to keep the addition to a single method with no new fields.

Take a base with app id "a1", operator 2, timeout 3000, debug true and session id "s1", and a builder on which only session id "s2" is set. At present build() yields a null app id, operator 0, timeout 0 and debug false next to "s2". With the gaps filled from the base, it yields "a1", 2, 3000 and true, and the session id is still "s2". The token is null on both sides in this example and stays null.

The weak spot is a value that equals its unset form. If the caller sets timeout to 0 and then fills from that base, the result is 3000, because 0 reads as unset. Likewise debug set to false beforehand becomes true when the base has it on. Calling the setter after the fill gives the caller the last word, so the method's comment has to say so. An empty string is not null, so it counts as chosen and is kept. A null base fails with a NullPointerException if any field is still unset, which I leave alone because there is nothing sensible to fill from.

The base is only read, and builders that never use the new method build exactly what they build now. The class comment needs a small correction, since unset fields can now receive values from another instance, though there is still no checking and no built-in default. A test should pin down the mixed example above, two bases applied in turn, a setter called after the fill, and the timeout 0 case, so that the documented rule does not drift.

@@ -1,7 +1,8 @@
 /*
  * Deprecated holder of request settings such as app id, operator code, token, timeout and session
  * id. It is filled through the nested Builder and frozen by build(). Fields left unset stay null
- * for strings, 0 for ints and false for debug. No value is checked or given a default here.
+ * for strings, 0 for ints and false for debug, unless the Builder is told to fill them from
+ * existing params. No value is checked and no default is built in here.
  */
 package com.bytedance.sdk.mobiledata.config;
 
@@ -105,6 +106,36 @@
         }
 
         /**
+         * Takes every field that is still unset here from base and keeps the ones already set. A
+         * null string, a 0 int and a false debug count as unset; to force one of these values, call
+         * its setter after this method.
+         */
+        public Builder fillUnsetFrom(MobileDataParams base) {
+            if (appId == null) {
+                appId = base.appId;
+            }
+            if (operator == 0) {
+                operator = base.operator;
+            }
+            if (token == null) {
+                token = base.token;
+            }
+            if (timeout == 0) {
+                timeout = base.timeout;
+            }
+            if (!debug) {
+                debug = base.debug;
+            }
+            if (userAgent == null) {
+                userAgent = base.userAgent;
+            }
+            if (sessionId == null) {
+                sessionId = base.sessionId;
+            }
+            return this;
+        }
+
+        /**
          * Copies all seven fields into a new instance, so later builder calls do not change params
          * already built.
          */
